The key helpers cover the D-pad, Back, TV, exit, fast forward and rewind, but a TV remote also has play/pause, play, pause, stop, next/previous, channel up/down and number keys. None of these are recognized, so each screen would have to compare raw key codes itself. Keyboards are also only half covered: the numeric keypad's Enter does not select. The helpers should recognize the remaining transport, channel and digit keys from remotes and keyboards, and report which digit was typed. The numeric keypad Enter should select just like Enter and the D-pad center.

This class is where the app decides what a key code means. The header comment says so: it recognizes remote and keyboard key codes. Today that vocabulary is narrow. There are D-pad directions, a center/select check that also accepts Enter, Back, the TV key, and an exit check that accepts Back, backslash, delete and escape. For media there are only fast forward and rewind. From what I know of the program, the rewind controller and its key listener already route all of their input through these predicates. The TV activity does the same for the TV and Back keys. The pattern is that screens ask this class about a key rather than comparing constants themselves.

The gap is everything else a remote sends. A playback screen that wants to react to the play/pause button, or to separate play and pause buttons, has nothing here to ask. The same goes for stop, skip to next or previous, channel up and down, and typing a channel number. It would have to inline comparisons against KeyEvent constants. That splits the knowledge of which keys are equivalent between this class and the callers, and the key-equivalence decisions already made here, such as Enter being treated as select, would not carry over. Channel and digit keys matter even more in an app built around a channel list. So the missing predicates belong in this class, next to the ones already there.

I am adding a small family of predicates in the existing style: static boolean methods that take an int keyCode and compare against KeyEvent constants. For channels, isChannelUpKey and isChannelDownKey accept KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. They also accept Page Up and Page Down, so a keyboard can step through channels, in the same spirit as Enter standing in for D-pad center. For transport, isPlayPauseKey accepts KEYCODE_MEDIA_PLAY_PAUSE and also Space, the usual keyboard toggle. I am adding isPlayKey, isPauseKey, isStopKey, isNextKey and isPreviousKey, one media constant each. They go right after isRewindKey, and a MEDIA section comment goes above isFastForwardKey so that all the media checks sit together under their own heading, the way the DPAD heading groups the directions.

Digits need more than a yes/no answer, because a caller building a channel number has to know which digit was pressed. I am adding getDigit, which returns 0 to 9 or -1 for anything that is not a digit, and isDigitKey, which is just getDigit(keyCode) >= 0. I considered ten separate predicates, or a switch with twenty cases. Both are noisy. KEYCODE_0 through KEYCODE_9 form a contiguous run, and so do KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so two range checks with a subtraction give the value directly. A comment records that the method relies on this contiguity. Returning -1 rather than throwing keeps it usable inside a key handler that sees every key.

For example, getDigit(KeyEvent.KEYCODE_5) gives 5 and getDigit(KeyEvent.KEYCODE_NUMPAD_5) also gives 5. getDigit(KeyEvent.KEYCODE_A) gives -1, so isDigitKey is false for it. Today there is no answer for any of these. The bounds are inclusive at both ends, so KEYCODE_0 gives 0 and KEYCODE_NUMPAD_9 gives 9. A key just outside either range falls through to -1.

The one change to existing behaviour is in isDpadCenterKey. It now also accepts KEYCODE_NUMPAD_ENTER. Today, pressing the keypad Enter on a keyboard plugged into the box does nothing where the main Enter selects, which is the inconsistency the existing comment says the method exists to prevent. After this, isDpadCenterKey(KeyEvent.KEYCODE_NUMPAD_ENTER) is true, where before it was false. The callers that use it, the rewind controller and the rewind key listener, will therefore treat keypad Enter as select. That is the intended effect and the task states it. Plain Enter and D-pad center still give true, and every other key code still gives false. I am updating the comment above the check to mention the keypad Enter.

I am deliberately leaving isFastForwardKey and isRewindKey as they are. Folding next and previous into them would change what the rewind controller does when someone presses skip, and nothing asks for that. Next and previous get their own predicates instead. isExitKey also stays untouched. I am keeping Space out of the exit and select sets and only putting it under play/pause, so no existing predicate starts matching a key it ignored before except the keypad Enter.

API levels need a check. The new constants (the media play and pause keys, channel up and down, Page Up and Page Down, and the numpad keys) are of the same vintage as KEYCODE_ESCAPE. That constant is already referenced in isExitKey, so the project probably already compiles against an SDK that has them. They are compile-time int constants inlined into the class, so there is no runtime lookup that could fail on an older device. An old device simply never delivers those codes. I am not adding new imports, since everything comes from the KeyEvent class the file already imports.

The header comment at the top currently lists only the general categories. I am extending it to name the D-pad, channel, digit and media transport keys, so that it keeps describing what the class recognizes. The digit helpers go at the end of the class under their own DIGITS heading. That part of the file uses four-space indentation, and I am matching it there, while the predicates near the top keep the tabs used around them.

A test should pin down several things. Each new predicate should be true for its constants and false for a neighbour, for example isChannelUpKey true for KEYCODE_CHANNEL_UP and KEYCODE_PAGE_UP but false for KEYCODE_CHANNEL_DOWN. isPlayPauseKey should be true for KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE but false for KEYCODE_MEDIA_PLAY. getDigit should return the right value at both ends of both ranges and -1 for a letter and for KEYCODE_DPAD_CENTER. isDpadCenterKey should now accept KEYCODE_NUMPAD_ENTER while still rejecting KEYCODE_SPACE. Because the existing key predicates are unchanged apart from that one addition, the remaining caller behaviour should be unaffected.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for TV screens: recognizing remote and keyboard key codes, formatting durations
- * and counts, converting dp to pixels and stripping HTML from text.
+ * Static helpers for TV screens: recognizing remote and keyboard key codes (D-pad, channel,
+ * digit and media transport keys), formatting durations and counts, converting dp to pixels and
+ * stripping HTML from text.
  */
 package ge.myvideo.tv.library.network;
 
@@ -21,9 +22,11 @@
 	 * DPAD
 	 */
 	public static boolean isDpadCenterKey(int keyCode) {
-		// Enter counts as D-pad center, so keyboards and remotes select the same way.
+		// Enter and the numeric keypad Enter count as D-pad center, so keyboards and remotes
+		// select the same way.
 		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
-				|| keyCode == KeyEvent.KEYCODE_ENTER;
+				|| keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 	
 	public static boolean isBackKey(int keyCode) {
@@ -32,6 +35,15 @@
 	
 	public static boolean isTvKey(int keyCode) {
 		return keyCode == KeyEvent.KEYCODE_TV;
+	}
+
+	public static boolean isChannelUpKey(int keyCode) {
+		// Page Up lets a keyboard step through channels like the remote's channel up key.
+		return keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+	}
+
+	public static boolean isChannelDownKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
 	}
 	
 	public static boolean isExitKey(int keyCode) {
@@ -55,6 +67,10 @@
 	public static boolean isDpadLeft(int keyCode) {
 		return keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
 	}
+
+	/*
+	 * MEDIA
+	 */
 	
 	public static boolean isFastForwardKey(int keyCode) {
 		return keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
@@ -62,6 +78,31 @@
 
 	public static boolean isRewindKey(int keyCode) {
 		return keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
+	}
+
+	public static boolean isPlayPauseKey(int keyCode) {
+		// Space is the usual play/pause toggle on keyboards.
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_SPACE;
+	}
+
+	public static boolean isPlayKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY;
+	}
+
+	public static boolean isPauseKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE;
+	}
+
+	public static boolean isStopKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_STOP;
+	}
+
+	public static boolean isNextKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_NEXT;
+	}
+
+	public static boolean isPreviousKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS;
 	}
 	
 	/**
@@ -105,4 +146,26 @@
         // Any literal "&quot;" left after parsing is turned into a double quote.
         return String.valueOf(Html.fromHtml(src)).replace("&quot;", "\"");
     }
+
+    /*
+     * DIGITS
+     */
+    public static boolean isDigitKey(int keyCode) {
+        return getDigit(keyCode) >= 0;
+    }
+
+    /**
+     * Returns the digit 0-9 typed on a remote's number pad, the keyboard's top row or the
+     * numeric keypad, or -1 when the key is not a digit.
+     */
+    public static int getDigit(int keyCode) {
+        // Both ranges are contiguous: KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
